FrequentlyMobile cannot tell when two saved entries are the same phone number: `isDuplicate` always answers false.

Users type the same mobile number in many ways. They may use spaces or dashes, a leading zero, +98 or 0098, or Persian digits. So the list of frequent numbers fills up with repeats that look different but dial the same line.

The class should be able to say whether another entry, or a raw number the user has just typed, is the same mobile number as this one. Callers should also be able to decide whether entries marked as removed count as duplicates.

The class stores the mobile number exactly as it was given, in the `mobileNo` field. It has an `isDuplicate(FrequentlyMobile f)` method, but the body is a bare `return false`. Any code that tries to avoid saving the same number twice gets no help. It will insert one row per spelling of the number. The gap belongs to this class, because the class is the one that knows what a mobile number is.

Deciding whether two numbers are equal needs more than `String.equals`. A user in this setting may write "09121234567", "0912-123-4567", "+98 912 123 4567" or "00989121234567". They may also type with a Persian keyboard, which produces Extended Arabic-Indic digits rather than ASCII ones. All of these spell one line. So the comparison needs a canonical form: the national digits only, with no punctuation, no dialing prefix and no trunk zero.

I want that form as a public static `normalizeMobileNo(String)`. The user's typed input can then be checked before any instance exists, and an instance getter `getNormalizedMobileNo()` simply applies it to `mobileNo`.

The normalizer walks the characters once. It keeps every character for which `Character.digit(c, 10)` gives a non-negative value and appends it as the ASCII digit `'0' + digit`. Everything else is dropped: '+', spaces, dashes, brackets. Using `Character.digit` rather than comparing against '0'..'9' is what makes Persian and Arabic-Indic digits work. Those code points are decimal digits to the JDK, so they convert for free and need no custom table.

After that, one leading prefix is stripped. I check in this order:
- "0098", which is the international prefix plus the country code;
- a bare "98", but only when the digit string is exactly 12 long;
- a single leading "0".

The length guard on the bare country code matters. Without it, some other digit string that happens to begin with 98 could lose two real digits. A national mobile number is 10 digits, so only the 12-digit form can carry the country code. I keep "98", "00" and 12 as private static constants next to each other. Static fields carry no `@DatabaseField` annotation, so ormlite ignores them and the table layout is untouched.

Two examples show the effect. The pair "+98 912 123 4567" and "0912-123-4567" gives false today, because `isDuplicate` never compares anything. Under the new lines:
- the first reduces to the digits "989121234567", which are 12 long and start with 98, so it becomes "9121234567";
- the second reduces to "09121234567", loses its trunk zero, and also becomes "9121234567".

They match, and `isDuplicate` returns true. Similarly, "۰۹۱۲۱۲۳۴۵۶۷" typed with Persian digits becomes "09121234567" after the digit pass and ends as the same "9121234567".

Null needs care because `mobileNo` may be null on an instance built by the no-arg constructor. I do not want a branch that returns a literal there. Instead the loop bound is the input's length, or zero for null. The builder then stays empty, and the result is an empty string built from it.

An empty canonical form must never count as a match. Otherwise two entries with missing numbers, or one typed as just "0" or "0098", would be "duplicates" of each other. So the raw comparison method, `isSameMobileNo(String)`, returns true only when this instance's normalized number has non-zero length and equals the other's.

For the instance comparison, a few cases are clearly not duplicates:
- a null argument;
- the very same object;
- two instances that share a non-zero `id`.

`id` is a generated id, so zero means "not saved yet". Two unsaved instances must still be compared by number. But two objects that both carry id 5 are the same database row loaded twice, not two entries. Treating them as duplicates would make a caller that scans the stored list flag every entry against itself.

Next is the option the task asks for: what to do about entries with `isRemoved` set. The field comment calls them deactivated recommendations, so the row is still in the table. When deciding whether to insert, the useful default is to count removed rows as duplicates. The caller can then clear `isRemoved` on the existing row instead of adding a second one, and the row's `changeCount` history survives.

Some callers instead want only live duplicates, for example when warning the user that a number is already in the visible list. So I add `isDuplicate(FrequentlyMobile f, boolean includeRemoved)`. With `includeRemoved` false, the method returns false whenever either side is marked removed. The one-argument `isDuplicate` keeps its signature and delegates with `includeRemoved` true. Existing calls still compile, and they now get a real answer rather than a constant false, which is the point of the task.

I considered alternatives the code itself suggests. One is to normalize in `setMobileNo` and store only the canonical form. That would change the stored `mobile_no` values, what `getMobileNo` and `getValue` return, and what the user sees. It would also leave existing rows in their old format, so comparisons would still need the normalizer. Keeping storage as typed and normalizing only at comparison time changes no persisted data and no parcel layout. The Parcel write and read order stays exactly as it is, since no field is added.

Another option is to base `isDuplicate` on `getItems`, the search key. That key mixes in owner names and resource labels, which have nothing to do with whether two numbers are the same line. It also needs a context from `AppComponent`, so it is the wrong basis.

I also choose not to fold operator codes into the comparison. Two entries with the same number but different `operatorCode` are still the same number. One of them probably holds a stale operator from before number porting, so it is still a duplicate.

The field comment on `mobileNo` should say that the value is kept as entered and point to the normalized getter for comparisons. That way nobody later compares raw strings thinking they are canonical. The old `isDuplicate` had no comment, so nothing existing becomes false, but each new method gets a short comment in the file's lowercase style.

A test should pin down the following:
- the spellings "09121234567", "0912 123 4567", "+989121234567", "00989121234567" and the Persian-digit form all normalize to "9121234567";
- a 10-digit string starting with 98 is left as is;
- null, "0" and "0098" normalize to empty, and `isSameMobileNo` is false between two such instances;
- `isDuplicate` is false for null, for the same instance, and for two instances sharing a non-zero id;
- with one side removed, `isDuplicate(f)` is true while `isDuplicate(f, false)` is false.

None of these tests touch `AppComponent`, because the new code never calls the label fallbacks. That keeps them plain JVM tests apart from the Android text utilities the class already imports.

@@ -22,12 +22,26 @@
 @DatabaseTable(tableName = "FrequentlyMobiles")
 public final class FrequentlyMobile implements FrequentlyNumber {
 	/**
+	 * country calling code that may prefix a mobile number
+	 */
+	private static final String COUNTRY_CODE = "98";
+	/**
+	 * dialing prefix written before the country code instead of '+'
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * length of a mobile number written with the country code but without any
+	 * dialing prefix
+	 */
+	private static final int LENGTH_WITH_COUNTRY_CODE = 12;
+	/**
 	 * unique id for instance saving
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private long id;
 	/**
-	 * instance mobile number value
+	 * instance mobile number value, kept as entered; use getNormalizedMobileNo
+	 * to compare numbers
 	 */
 	@DatabaseField(canBeNull = false, columnName = "mobile_no")
 	private String mobileNo;
@@ -104,6 +118,14 @@
 
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
+	}
+
+	/**
+	 * mobile number reduced to its national digits, so different spellings of
+	 * the same number compare equal
+	 */
+	public String getNormalizedMobileNo() {
+		return normalizeMobileNo(this.mobileNo);
 	}
 
 	public void setOperatorCode(int operatorCode) {
@@ -136,8 +158,40 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * check whether given instance holds the same mobile number as this one,
+	 * regardless of spaces, dashes, dialing prefix or digit script. removed
+	 * instances count as duplicates too, so they can be revived instead of
+	 * being saved again
+	 */
 	public boolean isDuplicate(FrequentlyMobile f) {
-		return false;
+		return isDuplicate(f, true);
+	}
+
+	/**
+	 * check whether given instance holds the same mobile number as this one.
+	 * if includeRemoved is false, nothing is a duplicate while either of the
+	 * two instances is marked as removed
+	 */
+	public boolean isDuplicate(FrequentlyMobile f, boolean includeRemoved) {
+		if (f == null || f == this)
+			return false;
+		if (!includeRemoved && (f.isRemoved || this.isRemoved))
+			return false;
+		// same saved row loaded twice is not a duplicate of itself
+		if (this.id != 0 && this.id == f.id)
+			return false;
+		return isSameMobileNo(f.mobileNo);
+	}
+
+	/**
+	 * check whether given raw mobile number, as typed by user, is the same
+	 * number as this instance holds. a number with no digits left after
+	 * normalizing never matches
+	 */
+	public boolean isSameMobileNo(String otherMobileNo) {
+		String own = getNormalizedMobileNo();
+		return own.length() > 0 && own.equals(normalizeMobileNo(otherMobileNo));
 	}
 
 	/**
@@ -178,6 +232,31 @@
 	@Override
 	public String getValue() {
 		return this.mobileNo;
+	}
+
+	/**
+	 * reduce given mobile number to its national digits: every digit, in any
+	 * script, is turned into its ascii form and every other character is
+	 * dropped, then a leading international prefix with country code, a bare
+	 * country code or a single trunk zero is removed. null gives an empty
+	 * result
+	 */
+	public static String normalizeMobileNo(String mobileNo) {
+		int length = mobileNo == null ? 0 : mobileNo.length();
+		StringBuilder digits = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(mobileNo.charAt(i), 10);
+			if (digit >= 0)
+				digits.append((char) ('0' + digit));
+		}
+		String ret = digits.toString();
+		if (ret.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE))
+			ret = ret.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		else if (ret.startsWith(COUNTRY_CODE) && ret.length() == LENGTH_WITH_COUNTRY_CODE)
+			ret = ret.substring(COUNTRY_CODE.length());
+		else if (ret.startsWith("0"))
+			ret = ret.substring(1);
+		return ret;
 	}
 
 	/**
